When a successful login arrives after the login fragment has lost its activity, the main screen refresh is silently skipped, yet the fragment is still told to navigate to the info graph. A screen with no host has nowhere to navigate from. Such a login state should be ignored altogether. Fragments still hosted by an activity, MainActivity or not, must behave as they do today.

On a successful login state the block asks the fragment for its activity, converts that to a MainActivity or null, starts MainStartup only in the first case, and then calls navigateTo with R.id.info_nav_graph in every case. The comment describes one fallback, a host that is not a MainActivity. But instanceof is also false for null, so a fragment with no activity at all falls into the same branch. Two different situations are treated as one, and the second does half of the work: no refresh, but a navigation request on a detached screen.

What navigateTo does without a host still has to be checked, but a navigation lookup from a detached fragment probably throws, and if it does not, the user would move on without the main screen having been refreshed. Neither is a sensible result of a login state that merely arrived late. The answer belongs here, because this is where the activity is read and where both actions are decided.

I want to separate "no host" from "another kind of host". The simplest move would be to put navigateTo inside the MainActivity branch, but that would stop navigation for fragments hosted elsewhere, which the existing comment clearly intends to keep. Wrapping the whole block in one more condition would work, though it nests three deep and keeps the two cases hard to tell apart. Moving the success handling into a small private method lets the missing host return early, after which the MainActivity check only has to answer its own question. The success condition itself stays as it is, and so does the order of refresh first, navigation second.

Take a success state with getActivity() returning null. Under the present lines mainActivity is null, launch is not called, and navigateTo(R.id.info_nav_graph, false) is called anyway. Under the new lines the method returns before either call, and invokeSuspend still returns Unit. With a MainActivity as host, both versions launch MainStartup once and then navigate. With some other FragmentActivity, both skip the launch and navigate. Callers such as LoginStates, which build a collector and invoke it straight away with a holder, need no change; they only see the detached case become quiet.

The cost is that the ignored state is not remembered here. If the same fragment is attached again later, it depends on the state being delivered anew, which is probably how the screen starts collecting but is worth confirming. The class comment should state the rule, since it now applies to every emission. A test should pin down three hosts for a success state: none, giving no navigation and no launch; a plain FragmentActivity, giving navigation only; and a MainActivity, giving the launch followed by navigation.

@@ -23,7 +23,8 @@
 
 /**
  * Coroutine body run once for each AuthStateHolder emission. The holder field carries it from create
- * into invokeSuspend.
+ * into invokeSuspend. A successful login that finds the fragment without a host activity is ignored:
+ * a login screen that has left its activity has nothing to refresh and nowhere to navigate from.
  */
 public final class LoginStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object holder;
@@ -61,16 +62,24 @@
         Object state = ((AuthStateHolder) this.holder).getState();
         // After a successful login, refresh the main screen and leave the login graph.
         if (state != null && ((LoginState) state).ordinal() == 1) {
-            FragmentActivity host = this.fragment.getActivity();
-            // When the host is not a MainActivity, the main refresh is skipped but navigation
-            // still happens.
-            MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-            if (mainActivity != null) {
-                MainViewModel mainViewModel = mainActivity.getMainViewModel().getValue();
-                mainViewModel.launch(false, new MainStartup(mainViewModel, null));
-            }
-            this.fragment.navigateTo(R.id.info_nav_graph, false);
+            leaveLogin();
         }
         return Unit.INSTANCE;
     }
+
+    /** Refreshes the main screen, then navigates, provided the fragment still has a host activity. */
+    private void leaveLogin() {
+        FragmentActivity host = this.fragment.getActivity();
+        // The state can arrive after the fragment was detached; neither step applies then.
+        if (host == null) {
+            return;
+        }
+        // When the host is an activity other than MainActivity, the main refresh is skipped but
+        // navigation still happens.
+        if (host instanceof MainActivity) {
+            MainViewModel mainViewModel = ((MainActivity) host).getMainViewModel().getValue();
+            mainViewModel.launch(false, new MainStartup(mainViewModel, null));
+        }
+        this.fragment.navigateTo(R.id.info_nav_graph, false);
+    }
 }
